The page indicator does not always match the pager it belongs to. When a caller drives the plain pager with its own state, the room below the pages depends on the separate page count argument, so the dots can sit fully over the content, or space can be reserved for dots that never appear. With more than five pages the dots also shrink unevenly: the last page is not the mirror image of the first. The space, the highlighted dot and the dot sizes should all follow the pager's real state, with one dot highlighted even just after the page count drops.

The indicator depends on two facts, how many pages there are and which one is current, and the present code does not take them from one place. PagerIndicator reads both from the PagerState. The bottom padding in CustomHorizontalPager reads the pageCount parameter instead. On top of that, the dots are described by two separate index functions, and those two disagree about what the middle dot stands for.

The padding problem is the simpler one. The condition is pageCount > 1, while PagerIndicator returns early on pagerState.pageCount < 2. When the pager creates its own state the two counts should agree, because the state is built from that same parameter. When a caller supplies the state, nothing ties them together, and the KDoc of PlainHorizontalPager even admits that pageCount then only sizes the bottom padding. That is a trap: an argument that looks redundant next to a state still controls the layout.

Take a caller's state with 4 pages and a pageCount of 0. The indicator is drawn, since 4 is not below 2, but bottomPadding is 0, so the dot row lies entirely over the page. With a spacing of 4 dp the present formula would have reserved (4 * 2 + 8) / 2, which is 8 dp. The opposite mismatch also exists: a pageCount of 3 beside a state with one page reserves 8 dp for an indicator that is never shown. Reading state.pageCount gives 8 dp in the first case and 0 dp in the second.

I could ask callers to pass a matching pageCount, or correct the argument inside PlainHorizontalPager before passing it on. Both keep two sources for one fact. The state is already resolved at the point where the padding is computed, so reading it there is enough, and the parameter keeps its place in the signature. The KDoc then has to say that a supplied state makes pageCount and initialPage irrelevant.

The second problem is in the dot sizes. getIndicator maps pages 2 up to size - 3 to slot 2, so the middle dot represents a whole range. getPageForIndicator maps slot 2 back to page 2, whatever the current page is. That is harmless while slot 2 is selected, because the size rule skips the selected dot, and harmless near the start, where page 2 really is the closest page of the range. Near the end it is wrong, because the closest page of the range is size - 3.

With 10 pages and current page 0, the slots map to pages 0, 1, 2, 8 and 9, the distances are 0, 1, 2, 8 and 9, and the dots are 8, 8, 8, 6 and 4 dp. On page 9 the slots map to the same pages, the distances are 9, 8, 7, 1 and 0, and the dots are 4, 6, 6, 8 and 8 dp. The mirror image of the first page would be 4, 6, 8, 8, 8. Page 8 has the same fault: its middle dot is measured at distance 6 and drawn at 6 dp, while on page 1 the middle dot is at distance 1 and drawn at 8 dp.

The smallest repair would be to pass the current page to getPageForIndicator and clamp it for slot 2. That fixes the sizes but leaves a forward and a reverse mapping that must be kept consistent by hand, which is how this fault arises. I prefer a single function, getIndicatorPages, that lists the page behind each dot for a given current page. For more than five pages it returns the first two pages, the current page clamped to the range from 2 to pageCount - 3, and the last two pages.

With that list, the highlight needs no mapping of its own: the active dot is the one whose page equals the current page. If the current page is one of the outer four, it matches that entry, and the clamped middle entry is a different page. If it is in between, the clamp leaves it unchanged and the middle dot matches. So exactly one dot is active for any valid page, and it is the same slot that getIndicator selects today.

Running the example again, page 9 of 10 gives pages 0, 1, 7, 8 and 9, distances 9, 8, 2, 1 and 0, and dots of 4, 6, 8, 8 and 8 dp. Page 0 still gives 8, 8, 8, 6 and 4 dp. Page 5 gives pages 0, 1, 5, 8 and 9, distances 5, 4, 0, 3 and 4, and dots of 4, 6, 8, 6 and 4 dp, which is the result that the present comment traces. Only the middle dot on the last two pages can change.

The size thresholds themselves stay: up to two pages away is full size, farther is 6 dp, and more than three pages away in an outermost slot is 4 dp. The explicit check that a dot is not the selected one is no longer needed, because the selected dot has a page distance of 0. I also replace the test for slot 4 with the last slot of the list. With fewer than five dots the largest possible distance is 3, so the 4 dp branch cannot apply there and the result is the same.

The smallest count that uses the five-slot layout is 6. The clamp range is then 2 to 3, which is valid, so coerceIn cannot throw for an inverted range. With 6 pages on the last page, the middle dot is now measured from page 3 at distance 2 and drawn at 8 dp, where today it is measured from page 2 at distance 3 and drawn at 6 dp. For five pages or fewer every page has its own dot and the list is simply 0 until pageCount.

Highlighting by equality raises one new concern. If the page count drops, currentPage probably stays at its old value until the next layout corrects it. Going from 10 to 7 pages while on page 9, getIndicator falls through to slot 4 today, whereas a plain equality test would match nothing. I therefore clamp the current page to the last valid index first, which highlights the last dot. The same clamp helps short pagers too: with 3 pages and a stale page 4, getIndicator returns 4 and no dot is active at present.

The padding formula repeats the number 8, which is really the diameter of the largest dot. Giving the three diameters names lets the padding and the dots share that value. I can then do the arithmetic in Dp, as the spacing plus half of the full dot, without going through toInt. For a whole-number spacing such as 4 dp the result is the same 8 dp. A fractional spacing would no longer be truncated, which I consider correct, since half of the dot row is what the padding is meant to reserve.

Tests should pin the sizes for 10 pages at pages 0, 1, 5, 8 and 9 and check that each page mirrors its counterpart, plus the last page of 6 as the boundary. They should also check that exactly one dot is active for every page, including after the count drops below the current page. For the layout, a plain pager with a supplied 4-page state should reserve the same bottom space whatever pageCount it receives, and one with a single page should reserve none. Callers that supply a state without a matching count will see their pages move by that half indicator, which is the intended visible change.

@@ -3,7 +3,8 @@
  * sides. The two public composables choose arrow or plain mode and the indicator colours, then
  * pass everything to one private pager. That pager owns or takes a PagerState, reports page
  * changes, draws each page, and draws the arrows and the indicator over the pages. The indicator
- * shows at most five dots and uses two index functions to map between real pages and dot slots.
+ * shows at most five dots. One function lists the page that each dot stands for, and the highlight
+ * and the size of every dot follow from that page's distance to the current one.
  * Theme values come through private extension properties read during composition.
  */
 package app.ui2
@@ -47,10 +48,26 @@
 import app.ui2.BlurShadow.blurShadowWithDefaults
 
 /**
- * Cap on the number of dots; getIndicator and getPageForIndicator hard-code slot indices 0 to 4,
- * so they assume exactly five slots.
+ * Cap on the number of dots; getIndicatorPages lists exactly five pages once there are more pages
+ * than this, so the two have to change together.
  */
 private val maxVisibleIndicators = 5
+
+/**
+ * Diameter of the current page's dot and of the dots close to it. The current page always has a
+ * dot, so this is also the height of the dot row, and the pager's bottom padding relies on it.
+ */
+private val indicatorDotSize = 8.dp
+
+/**
+ * Diameter of the dots for pages more than two pages away from the current one.
+ */
+private val indicatorDotSizeFar = 6.dp
+
+/**
+ * Diameter of the first and the last dot when their page is more than three pages away.
+ */
+private val indicatorDotSizeFarthest = 4.dp
 
 /**
  * Pager with swipe arrows and the card-coloured indicator; it always creates its own PagerState
@@ -85,8 +102,8 @@
 }
 
 /**
- * Pager without arrows that may be driven by a caller's PagerState; when one is given, pageCount
- * only sizes the bottom padding.
+ * Pager without arrows that may be driven by a caller's PagerState; when one is given, its own page
+ * count and current page decide everything, and pageCount and initialPage are ignored.
  */
 @Composable
 fun PlainHorizontalPager(
@@ -147,14 +164,15 @@
     }
 
     Box(modifier = clickModifier, contentAlignment = Alignment.TopCenter) {
-        // Leaves room for half of the page indicator below the pages
+        // Leaves room for half of the page indicator below the pages. The count comes from the
+        // state, as in PagerIndicator, so the room is there exactly when the indicator is drawn.
         val bottomPadding =
-            if (pageCount > 1) (Theme.dimens.spacingExtraSmall.value.toInt() * 2 + 8) / 2
-            else 0
+            if (state.pageCount > 1) Theme.dimens.spacingExtraSmall + indicatorDotSize / 2
+            else 0.dp
 
         HorizontalPager(
             state = state,
-            modifier = Modifier.padding(bottom = bottomPadding.dp).then(modifier),
+            modifier = Modifier.padding(bottom = bottomPadding).then(modifier),
         ) { page ->
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
                 // The content gets a width-limited modifier it may apply, its own page index and
@@ -212,8 +230,10 @@
     // A single page, or none, shows no indicator at all.
     if (pagerState.pageCount < 2) return
 
-    val selectedIndicator = getIndicator(pagerState.pageCount, pagerState.currentPage)
-    val indicatorCount = kotlin.math.min(pagerState.pageCount, maxVisibleIndicators)
+    // When the page count drops, currentPage may still hold a page that no longer exists; the clamp
+    // keeps the last dot active until the state catches up.
+    val currentPage = pagerState.currentPage.coerceIn(0, pagerState.pageCount - 1)
+    val indicatorPages = getIndicatorPages(pagerState.pageCount, currentPage)
 
     Row(
         modifier = modifier
@@ -223,26 +243,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        for (idx in 0 until indicatorCount) {
-            val color = if (selectedIndicator == idx) activeColor else inactiveColor
-            val page = getPageForIndicator(pagerState.pageCount, idx)
-            val indicatorDistance = kotlin.math.abs(selectedIndicator - idx)
-            // The size rule compares real pages, not slots, because one slot can stand for many
-            // pages.
-            val pageDistance = kotlin.math.abs(page - pagerState.currentPage)
-            // Dots for pages far from the current one shrink, the outermost ones the most
-            val size =
-                if (indicatorDistance != 0 && pageDistance > 2) {
-                    // Traced for 10 pages with current page 5 (slot 2): slots map to pages
-                    // 0,1,2,8,9, with page distances 5,4,0,3,4, so the dots are 4,6,8,6,4 dp.
-                    if (pageDistance > 3 && (idx == 0 || idx == 4)) 4 else 6
-                } else {
-                    8
-                }
+        indicatorPages.forEachIndexed { idx, page ->
+            val color = if (page == currentPage) activeColor else inactiveColor
+            val isOutermost = idx == 0 || idx == indicatorPages.lastIndex
+            // The size rule compares real pages, not slots, because the middle slot can stand for
+            // many pages.
+            val size = getIndicatorSize(kotlin.math.abs(page - currentPage), isOutermost)
 
             Box(
                 modifier = Modifier
-                    .size(size.dp)
+                    .size(size)
                     .background(color, CircleShape),
             )
         }
@@ -250,36 +260,34 @@
 }
 
 /**
- * Maps the current page to its dot slot; for 10 pages, pages 0 and 1 map to slots 0 and 1, pages
- * 2–7 share slot 2, and pages 8 and 9 map to slots 3 and 4.
- */
-private fun getIndicator(size: Int, indicator: Int): Int {
+ * Lists the page that each dot stands for, in slot order. Up to five pages have one dot each. With
+ * more pages, the outer slots are the first two and the last two pages, and the middle slot is the
+ * page between them that is nearest to the current one, often the current page itself. For 10
+ * pages, page 0 gives 0,1,2,8,9, page 5 gives 0,1,5,8,9 and page 9 gives 0,1,7,8,9.
+ */
+private fun getIndicatorPages(pageCount: Int, currentPage: Int): List<Int> {
+    if (pageCount <= maxVisibleIndicators) return (0 until pageCount).toList()
+
+    return listOf(
+        0,
+        1,
+        currentPage.coerceIn(2, pageCount - 3),
+        pageCount - 2,
+        pageCount - 1,
+    )
+}
+
+/**
+ * Dots for pages far from the current one shrink, the outermost ones the most. For 10 pages the
+ * dots are 8,8,8,6,4 dp on page 0, 4,6,8,6,4 dp on page 5 and 4,6,8,8,8 dp on page 9.
+ */
+private fun getIndicatorSize(pageDistance: Int, isOutermost: Boolean): Dp {
     return when {
-        size <= maxVisibleIndicators -> indicator
-
-        indicator == 0 -> 0
-
-        indicator == 1 -> 1
-
-        indicator >= 2 && indicator < size - 2 -> 2
-
-        indicator == size - 2 -> 3
-
-        else -> 4
-    }
-}
-
-/**
- * Reverse mapping used only for dot sizes; for 10 pages, slots 0–4 map to pages 0,1,2,8,9, and
- * with five or fewer pages slot equals page.
- */
-private fun getPageForIndicator(size: Int, indicator: Int): Int {
-    return when {
-        size <= maxVisibleIndicators || indicator <= 2 -> indicator
-
-        indicator == 3 -> size - 2
-
-        else -> size - 1
+        pageDistance <= 2 -> indicatorDotSize
+
+        pageDistance > 3 && isOutermost -> indicatorDotSizeFarthest
+
+        else -> indicatorDotSizeFar
     }
 }
 
